A boss always lands on the 全部 tab of the activity data review screen, because neither way of opening it lets the caller ask for 员工推广, 渠道推广 or 访客推广. The default filter condition is also only half applied for a boss: the list is filtered, but the matching radio button is not checked, so the screen can contradict its own list.

Callers should be able to choose the promotion-source tab a boss starts on, and a requested default filter should be checked for a boss too. Existing calls must keep compiling, and non-boss viewers should see no difference.

The screen has two selections, a promotion-source tab and a filter condition, and its entry points cover them unevenly. `start` carries a `groupIndex` and `buildIntent` carries a `defaultFilterCondition`, but neither carries anything about the tab. In `initView` the four tabs are added with the plain `addTab` call, which selects the first tab added to an empty `TabLayout`. A boss therefore always begins on 全部, and has to tap once more if the interesting numbers are under 渠道推广.

The second gap is in how the default filter is applied. `filterCondition` is read from the intent for every viewer, but the code that checks the matching radio button sits in the `else` branch, next to the lines that hide `tabLayout` and `btnMoreData`. A boss never reaches that branch. With `defaultFilterCondition` 16, the boss view holds 16 in `filterCondition`, while the radio group keeps whatever state the layout gives it, probably with `rbBrowse` checked. Tapping an already checked button normally fires no change event, so the boss could not even get to the browse list directly.

I treat both gaps as one feature: the screen should open on the selection the caller asked for. Adding a tab option alone would leave a boss with the right tab and a misleading radio group, which would look worse once callers start combining the two. For the tab I add an intent extra, `EXTRA_DEFAULT_TYPE`, holding one of the existing `TYPE_` values. Reusing those values is better than passing a raw tab position, because `type` already uses them and a caller can name what it wants.

Both entry points get a trailing `defaultType` parameter that defaults to `TYPE_ALL`. For Kotlin callers that is enough, and `ActivityPlanActivity`, which calls `start` with three arguments, is unaffected. `PushMessageHelper` is Java and calls `Companion.buildIntent`, and Java does not see Kotlin default arguments. `buildIntent` therefore needs `@JvmOverloads`, so that the existing four-argument signature is still generated. `start` already has that annotation, so its three- and four-argument overloads both remain. Its comment speaks of a single overload and has to be updated.

When reading the extra, I accept it only if `isBoss()` is true and the value lies in `TYPE_ALL..TYPE_RETAIL_VISITOR`. A non-boss viewer has no visible tabs, so a type other than `TYPE_ALL` would silently narrow the list with no control to undo it. An out-of-range value is ignored, and `type` keeps its initial `TYPE_ALL`. `isBoss()` depends on `isStaff`, so this check must come after `isStaff` is read from the intent. Placing it beside the `groupIndex` line satisfies that.

To select the tab I use the `addTab` overload that takes a selected flag, and pass `type == TYPE_ALL`, `type == TYPE_STAFF_SPREAD` and so on. The alternative is to add the tabs as now and call `select()` on one of them afterwards, but that selects 全部 first and then moves away from it. The flag expresses the result directly. The order also matters: the tabs are added before `addOnTabSelectedListener`, so the initial selection does not reach `onTabSelected` and starts no refresh of its own. The `autoRefresh()` at the end of `initView` then loads with the requested type.

For the radio group I move the checking code out of the `else` branch and split it by cause. If the intent has `EXTRA_DEFAULT_FILTER_CONDITION`, the matching button is checked for every viewer, with `rbBrowse` still the fallback for an unknown value. Otherwise, only a non-boss view checks the child at `groupIndex`. I deliberately do not extend `groupIndex` to a boss. It has been ignored there until now, and a caller may already pass a non-zero index without expecting the boss view to change.

Two inputs show the effect. For a boss, `buildIntent(context, 7, false, 16)` currently sets `filterCondition` to 16 and checks nothing; with the change it checks `rbOrder` and stays on 全部. A boss opened through `start(activity, 7, false, 0, 3)` begins with `type` 3 and 渠道推广 selected, a request that cannot be expressed today. If the fifth argument were 9, `type` would stay 1 and 全部 would be selected.

One side effect needs a check. Checking a button in code probably triggers the same change handler as a tap, which would ask for a refresh before the final `autoRefresh()` does. The non-boss path already works in this way, so a boss opened with a default filter now follows the same sequence. I see no reason to special-case it, but I would confirm on a device that the list settles on one page of results.

A test should pin down that a boss opened with each `TYPE_` value gets the matching tab, that an out-of-range value gives 全部, and that a non-boss viewer keeps `TYPE_ALL` whatever is passed. It should also check that default filters 2, 3, 4 and 16 check `rbSignUp`, `rbBrowse`, `rbAddGroup` and `rbOrder` for a boss as well as for a non-boss. Finally, a boss opened with a non-zero `groupIndex` and no default filter should see the radio group untouched.

@@ -51,6 +51,11 @@
         const val EXTRA_IS_STAFF = "isStaff"
         const val EXTRA_DEFAULT_FILTER_CONDITION = "defaultFilterCondition"
         /**
+         * Picks the source tab a boss view opens on, as one of the TYPE_ values; other views
+         * ignore it.
+         */
+        const val EXTRA_DEFAULT_TYPE = "defaultType"
+        /**
          * Tells a non-boss view which child of rgFilter to check, but only when no default filter
          * condition was passed.
          */
@@ -74,25 +79,31 @@
         const val FILTER_CONDITION_ORDER = 16//下单
 
         /**
-         * JvmOverloads also generates a Java overload without groupIndex, and that overload uses
-         * 0.
+         * JvmOverloads also generates Java overloads without defaultType and without groupIndex;
+         * they use TYPE_ALL and 0.
          */
         @JvmOverloads
-        fun start(activity: FragmentActivity, activityId: Long, isStaff: Boolean, groupIndex : Int = 0) {
+        fun start(activity: FragmentActivity, activityId: Long, isStaff: Boolean, groupIndex : Int = 0,
+                  defaultType : Int = TYPE_ALL) {
             ViewUtils.startActivity(Intent(activity, ActivityDataReviewActivity::class.java)
                     .putExtra(EXTRA_ACTIVITY_ID, activityId)
                     .putExtra(EXTRA_IS_STAFF, isStaff)
-                    .putExtra(EXTRA_GROUP_INDEX, groupIndex), activity)
-        }
-
-        /**
-         * No group index is set here, so a non-boss view checks the button of the default filter.
-         */
-        fun buildIntent(context: Context, activityId: Long, isStaff: Boolean, defaultFilterCondition : Int): Intent {
+                    .putExtra(EXTRA_GROUP_INDEX, groupIndex)
+                    .putExtra(EXTRA_DEFAULT_TYPE, defaultType), activity)
+        }
+
+        /**
+         * No group index is set here; every view checks the button of the default filter.
+         * JvmOverloads keeps the Java overload without defaultType, which uses TYPE_ALL.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, activityId: Long, isStaff: Boolean, defaultFilterCondition : Int,
+                        defaultType : Int = TYPE_ALL): Intent {
             return Intent(context, ActivityDataReviewActivity::class.java)
                     .putExtra(EXTRA_ACTIVITY_ID, activityId)
                     .putExtra(EXTRA_IS_STAFF, isStaff)
                     .putExtra(EXTRA_DEFAULT_FILTER_CONDITION, defaultFilterCondition)
+                    .putExtra(EXTRA_DEFAULT_TYPE, defaultType)
         }
 
     }
@@ -130,16 +141,24 @@
                 filterCondition = it.getIntExtra(EXTRA_DEFAULT_FILTER_CONDITION, FILTER_CONDITION_BROWSE)
                 refreshFilterCondition()
             }
+            // Only a boss view has source tabs, so any other view keeps TYPE_ALL, and so does an
+            // unknown value.
+            val defaultType = it.getIntExtra(EXTRA_DEFAULT_TYPE, TYPE_ALL)
+            if (isBoss() && defaultType in TYPE_ALL..TYPE_RETAIL_VISITOR) {
+                type = defaultType
+            }
             groupIndex = it.getIntExtra(EXTRA_GROUP_INDEX, 0)
         }
 
         // Only a boss gets the four source tabs and the tab listener; other viewers always query
         // with type TYPE_ALL.
         if (isBoss()) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("全部"))
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("员工推广"))
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("渠道推广"))
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("访客推广"))
+            // The tab of the requested type is selected before the listener is attached, so this
+            // does not trigger a refresh of its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("全部"), type == TYPE_ALL)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("员工推广"), type == TYPE_STAFF_SPREAD)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("渠道推广"), type == TYPE_CHANNEL_SPREAD)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_custom_tab).setText("访客推广"), type == TYPE_RETAIL_VISITOR)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -167,17 +186,21 @@
         } else {
             tabLayout.visibility = View.GONE
             btnMoreData.visibility = View.GONE
-            // An explicit default filter wins over groupIndex; for example, defaultFilterCondition
-            // 16 checks rbOrder, and any unknown value checks rbBrowse.
-            val childAt = if (intent?.hasExtra(EXTRA_DEFAULT_FILTER_CONDITION) == true) {
-                when (filterCondition) {
-                    FILTER_CONDITION_SIGN_UP -> rbSignUp
-                    FILTER_CONDITION_ADD_GROUP -> rbAddGroup
-                    FILTER_CONDITION_ORDER -> rbOrder
-                    else -> rbBrowse
-                }
-            } else rgFilter.getChildAt(groupIndex)
-            (childAt as RadioButton).isChecked = true
+        }
+
+        // An explicit default filter checks its button in every view; for example,
+        // defaultFilterCondition 16 checks rbOrder, and any unknown value checks rbBrowse.
+        // Without one, only a non-boss view applies groupIndex.
+        if (intent?.hasExtra(EXTRA_DEFAULT_FILTER_CONDITION) == true) {
+            val defaultButton = when (filterCondition) {
+                FILTER_CONDITION_SIGN_UP -> rbSignUp
+                FILTER_CONDITION_ADD_GROUP -> rbAddGroup
+                FILTER_CONDITION_ORDER -> rbOrder
+                else -> rbBrowse
+            }
+            defaultButton.isChecked = true
+        } else if (!isBoss()) {
+            (rgFilter.getChildAt(groupIndex) as RadioButton).isChecked = true
         }
 
         autoRefresh()
